Once the mode-1 drain loop has run 16 tasks in a row, it asks the owning dispatcher whether it may yield after every single further task. It also repeats per-task work that never changes. Long bursts of small tasks pay this cost on every iteration. The dispatcher should be consulted once per batch of 16.

The draining branch of run() counts fetched tasks in i and only starts consulting the dispatcher once ++i reaches 16. Nothing ever brings i back down, so after that point every task pulled from nextTask() reads lockFreeQueue.owner and calls isEmpty(). The comment above the check says so outright. The same loop body also re-casts owner to LockFreeQueue on every pass, although queue is final and the cast cannot change. It also loads LockFreeQueue.pendingUpdater into a local that is never used. The cast and the load are cheap but pointless. The isEmpty() call is the real cost, because it is a query on shared dispatcher state, probably one that touches volatile or atomic fields, made once per task in exactly the busiest case.

The fix keeps the 16-task budget but treats it as a repeating batch. When the budget runs out, i goes back to 0, so the next check comes after another 16 fetched tasks. I considered only moving the dispatcher read out of the loop instead. That would still leave an isEmpty() call per task, and the lockFreeQueue.owner field access is not the expensive part, so I leave it where it is. The cast moves to the declaration at the top of the branch, and the dead updater local goes away. The comment that describes the every-task checking would become false, so it is rewritten to describe batch-wise checking.

Behaviour stays the same in the cases that matter to callers. Tasks still run in queue order, failures still go to NullChecks.reportError, a null from nextTask() still returns, and a true from isEmpty() still breaks out to dispatcher.resume(lockFreeQueue, this) with target already set to the next task. The change is in how often the hand-back is considered while the dispatcher reports work pending. A test should queue, say, 40 tasks behind a dispatcher whose isEmpty() returns false. It should assert that all 40 run and count the isEmpty() calls. A second test should make isEmpty() return true and check that resume happens right after the 16th fetched task.

With 20 further tasks queued and isEmpty() false, the current loop calls isEmpty() at the 16th, 17th, 18th, 19th and 20th fetch, five calls. The new loop calls it once, at the 16th. With 40 queued, the calls go from 25 down to 2, at the 16th and 32nd fetch.

@@ -23,7 +23,8 @@
                 return;
             default: {
                 int i = 0;
-                LockFreeQueue lockFreeQueue;
+                // queue is final and always a LockFreeQueue in this mode, so cast it once.
+                LockFreeQueue lockFreeQueue = (LockFreeQueue) owner;
                 TaskDispatcher dispatcher;
                 for (;;) {
                     try {
@@ -31,8 +32,6 @@
                     } catch (Throwable th) {
                         NullChecks.reportError(DefaultContext.INSTANCE, th);
                     }
-                    lockFreeQueue = (LockFreeQueue) owner;
-                    AtomicIntegerFieldUpdater updater = LockFreeQueue.pendingUpdater;
                     java.lang.Runnable next = lockFreeQueue.nextTask();
                     if (next == null) {
                         return;
@@ -44,9 +43,10 @@
                     if (++i < 16) {
                         continue;
                     }
+                    // Start a new batch so isEmpty is checked once per 16 tasks fetched (the 16th,
+                    // 32nd, ...) instead of after every task once the limit has been reached.
+                    i = 0;
                     dispatcher = lockFreeQueue.owner;
-                    // i keeps rising past 16, so once the limit is reached isEmpty is checked
-                    // after every further task; the 16th task fetched triggers the first check.
                     if (dispatcher.isEmpty()) {
                         break;
                     }
